Every typed constructor of DBWhere writes the same three assignments: the column name from the table, the literal value and the comparison type. The string constructor also does its escaping and quoting inline, and the date constructor builds its own quotes by hand. This repetition makes it easy for one overload to drift from the others, for example in how it quotes. I want a single path that every column condition goes through, and one place that knows how to quote and escape text. The SQL produced by any constructor and by getWhere must stay exactly as it is today.

DBWhere has six constructors that build a column condition: int, double, String, boolean, a second column, and Date. Each one sets `this.column` from `table.getColumn(column)`, sets `this.type` from its argument, and then works out `this.value` in its own way. The only real difference between them is how the value becomes literal text. The surrounding assignments are copied six times. The seventh constructor takes raw text, and it is the only one that sets `str`.

Two places build quoted text. The String constructor runs a three-step escape and then wraps the result in double quotes, or yields the bare word null when the argument is null. The Date constructor formats through SDate and concatenates quotes around the result itself. The quote character is written out in both places. If one of them changed, say to a different quote, the two overloads would quietly disagree about what a quoted literal looks like.

My plan is to route every typed constructor through one private constructor that takes the column text, the type and the finished value text, and assigns the three fields. Each public constructor then reduces to a single `this(...)` call. Its only job is to name the conversion its value type needs: `Integer.toString`, `Double.toString`, the 1/0 choice for booleans, the second table's column, or the quoted SDate text.

Because `this(...)` has to be the first statement, any conversion with real logic must be a static expression. So the escaping moves into a private static helper that turns a string into literal text, and the wrapping in quotes moves into a second, smaller static helper. The string helper uses the quoting helper. The Date constructor calls only the quoting helper, because today its formatted text is never escaped, and I don't want to start escaping it. Passing the date through the full string path would be tidier, but it would add a step that does not run now. I keep the two concerns apart instead.

I considered a smaller step that keeps the public constructors as they are and pulls out only the escaping. That would leave the six copies of the column and type assignments, which are the bulk of the duplication. I also looked at the operator chain in getWhere. A lookup table indexed by `type - 1` would assume the selectors stay 1 to 6. The selector constants are public static but not final, so that assumption is not something the class can guarantee. The chain compares against the current field values, and I leave it untouched.

The private constructor's signature is (String, int, String). That does not collide with any public overload, because every typed public constructor starts with a DBTable and the raw-text one takes a single String. Since it is private, no outside call can start resolving to it. Every existing call keeps resolving to the overload it resolves to today: Employee_Hour_DBAO passes an int literal, Stock_Use_DBAO passes a double, Commande_DBAO passes a second table and column, and Scheduled_Job_DBAO passes a Date and false.

Evaluation order is worth a check. Today each constructor calls `table.getColumn` first and then computes the value. With `this(table.getColumn(column), type, ...)`, Java evaluates the arguments left to right, so `getColumn` still runs before the conversion. In the Date case that means before `new SDate(value)`. If either call throws, it throws in the same order as before. The fields are now assigned in a different order inside the private constructor, but nothing reads them in between, so that cannot be observed.

The null string is the edge case I care most about. At present, when value is null, `v` stays null, the escaping is skipped, and `this.value` becomes the unquoted word null. The new helper returns that same word as soon as it sees null, before any replace call, so it never dereferences null. A null Date is not my concern here. It still goes straight into `new SDate(value)` as it does now.

Here is a worked example. Facture_Rel_DBAO passes `split[1]` to the String constructor. If that text is `a"b`, the current code produces the value `"a\"b"`. The new helper first reduces any existing backslash-quote, then doubles the backslashes, then escapes the quote. It wraps the same `a\"b` and gives the identical `"a\"b"`. An input of `c:\x` gives `"c:\\x"` on both paths. Facture_DBAO passes an int with DBWhere.INF. If its id is 42, the value text is `42` before and after, and getWhere still writes the column text, two spaces, then `< 42`.

The explanatory comments have to move with the code. The comment on the three escaping steps belongs in the string helper now, and the comment about null becoming the bare word goes with the early return. The comments on the boolean, two-column and date constructors stay above their `this(...)` calls, because they still describe what each overload passes. The file header says the constructors turn the value into literal text immediately. That remains true, since the conversion still happens at construction time, only through the shared constructor.

A test should pin each overload's output through getWhere on a table stub. The int, double, boolean and two-column forms should come out as their plain text. A string with a quote, a string with a backslash, a string that already holds backslash-quote, and a null string should give exactly the literals listed above. A Date in both the long and the short format should come out quoted and unescaped. The raw-text constructor should come back unchanged. None of these outputs should differ from what the current class produces.

Nothing outside the class changes. The public fields `column`, `value`, `type` and `str`, the public constructors and getWhere keep their names and behaviour. DBSelect and DBOR keep joining the same strings.

@@ -44,6 +44,19 @@
 	// ===================================================================
 
 	/**
+	 * Common constructor for a column condition; every typed constructor converts its value to
+	 * literal text and ends here.
+	 * @param column the column text on the left side of the comparison
+	 * @param type the comparison selector, e.g. DBWhere.EQUAL
+	 * @param value the literal text on the right side of the comparison
+	 */
+	private DBWhere(String column, int type, String value) {
+		this.column = column;
+		this.type = type;
+		this.value = value;
+	}
+
+	/**
 	 * A Constructor for an additional part of SQL from a DBTable table object
 	 * @param table a DBTable object
 	 * @param column an integer that contains the column you want to get
@@ -52,9 +65,7 @@
 	 * @param value an integer with the value 
 	 */
 	public DBWhere(DBTable table, int column, int type, int value) {
-		this.column = table.getColumn(column);
-		this.value = Integer.toString(value);
-		this.type = type;
+		this(table.getColumn(column), type, Integer.toString(value));
 	}
 	
 	/**
@@ -66,9 +77,7 @@
 	 * @param value a double with the value 
 	 */
 	public DBWhere(DBTable table, int column, int type, double value) {
-		this.column = table.getColumn(column);
-		this.value = Double.toString(value);
-		this.type = type;
+		this(table.getColumn(column), type, Double.toString(value));
 	}
 	
 	/**
@@ -80,20 +89,7 @@
 	 * @param value a string with the value 
 	 */
 	public DBWhere(DBTable table, int column, int type, String value) {
-		this.column = table.getColumn(column);
-		// === Escape the double quotes of the value
-		String v = value;
-		if (value != null) {
-			// Escaping runs in three steps: reduce an existing \" to a plain quote, double every
-			// backslash, then escape every quote. So a"b and a\"b both give a\"b, and c:\x gives
-			// c:\\x.
-			v = value.replace("\\\"", "\"");
-			v = v.replace("\\", "\\\\");
-			v = v.replace("\"", "\\\"");
-		}
-		// A null string becomes the bare word null rather than a quoted literal.
-		this.value = (value == null ? "null" : "\"" + v + "\"");
-		this.type = type;
+		this(table.getColumn(column), type, toLiteral(value));
 	}
 	
 	/**
@@ -105,10 +101,8 @@
 	 * @param value a boolean with the value 
 	 */
 	public DBWhere(DBTable table, int column, int type, boolean value) {
-		this.column = table.getColumn(column);
 		// Unlike strings, booleans are written as unquoted digits.
-		this.value = (value ? "1" : "0");
-		this.type = type;
+		this(table.getColumn(column), type, (value ? "1" : "0"));
 	}
 	
 	/**
@@ -121,11 +115,9 @@
 	 * @param column2 an integer that contains the column on the right side of the comparison
 	 */
 	public DBWhere(DBTable table, int column, int type, DBTable table2, int column2) {
-		this.column = table.getColumn(column);
 		// The right side is the second column's text, so this form compares two columns, which is
 		// how DBSelect.addJoin builds its EQUAL conditions.
-		this.value = table2.getColumn(column2);
-		this.type = type;
+		this(table.getColumn(column), type, table2.getColumn(column2));
 	}
 
 	/**
@@ -138,11 +130,9 @@
 	 * @param longFormat true to use the long date format
 	 */
 	public DBWhere(DBTable table, int column, int type, Date value, boolean longFormat) {
-		this.column = table.getColumn(column);
-		// The date is quoted and formatted with SDate's long or short English format, chosen by
-		// longFormat.
-		this.value = "\"" + new SDate(value).getFormattedDate(longFormat ? SDate.FORMAT_EN_LONG : SDate.FORMAT_EN) + "\"";
-		this.type = type;
+		// The date is quoted, without escaping, and formatted with SDate's long or short English
+		// format, chosen by longFormat.
+		this(table.getColumn(column), type, quote(new SDate(value).getFormattedDate(longFormat ? SDate.FORMAT_EN_LONG : SDate.FORMAT_EN)));
 	}
 
 	/**
@@ -182,4 +172,34 @@
 		return where;
 	}
 
+	// ===================================================================
+	// === Private methods
+	// ===================================================================
+
+	/**
+	 * Turns a string value into literal SQL text
+	 * @param value the string compared, possibly null
+	 * @return the escaped and quoted value, or the bare word null
+	 */
+	private static String toLiteral(String value) {
+		// A null string becomes the bare word null rather than a quoted literal.
+		if (value == null) return "null";
+		// Escaping runs in three steps: reduce an existing \" to a plain quote, double every
+		// backslash, then escape every quote. So a"b and a\"b both give a\"b, and c:\x gives
+		// c:\\x.
+		String v = value.replace("\\\"", "\"");
+		v = v.replace("\\", "\\\\");
+		v = v.replace("\"", "\\\"");
+		return quote(v);
+	}
+
+	/**
+	 * Wraps text that needs no further escaping in double quotes
+	 * @param text the text to quote
+	 * @return the quoted text
+	 */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
+
 }
